On the real-name screen, tapping submit while the face SDK is still being set up only shows a toast, and the tap is lost. If the setup fails, the same "初始化中" toast appears on every tap, and the user can only leave and come back.

A valid submission made too early should carry on by itself once the SDK is ready. A failed setup should be reported to a waiting user, and the next tap should try it again. Input mistakes should be reported even before the SDK is ready. Editing a field or leaving the screen must cancel a waiting submission.

The submit click is gated by one boolean, face, which starts as false and is assigned directly from the SDK callback. When it is false, onClick shows "人脸SDK初始化中..." and returns before jumpToOnlineVerify runs. The name and number are not looked at, and nothing remembers that the user wanted to go on.

The deeper trouble is that false stands for two situations. It is the value before the callback has arrived, and also the value after the callback has delivered false. In the first case the toast is accurate and the user only has to wait. In the second it is wrong: the setup is over, it failed, and nothing in initFace or onClick starts it again. So the first thing I need is a state that tells these apart, and I use three int constants: initializing, ready and failed.

The second need is to remember the tap. I keep the checked name and number in two fields, with null meaning that nothing is waiting. A plain "was tapped" flag would be smaller, but then the callback would have to read the inputs again and check them again, possibly after they had changed. Holding the values that passed the checks means the liveness screen receives exactly what the user submitted.

That only works if the input is checked before the SDK state is considered, so the order in the click path turns round. The checks in jumpToOnlineVerify move into a helper that returns a boolean, with the same toasts in the same order, and the guard in onClick goes away. One result is visible: a name that checkName rejects now gets "姓名填写不合法" straight away during setup, where today it gets the initializing toast and the mistake only surfaces on a later tap. I think that is simply better, since the user can fix the field while the SDK loads.

Take a tap with both fields valid while the setup is still running. Today face is false, the toast shows, the method returns, and when the callback later delivers true the only effect is that face becomes true. With the new code faceState is 0, the two values are stored, the same toast shows, and when true arrives faceState becomes 1, the stored values are taken out and the liveness screen opens with them.

Now take a callback that delivers false before any tap. Today face stays false, and a first, second and tenth tap all give the initializing toast. With the new code faceState becomes 2 and nothing is shown, because nobody is waiting. The first valid tap stores the submission, shows the initializing toast, which is now true, and calls initFace, which puts faceState back to 0. If that attempt also delivers false, the waiting user sees a failure toast and the submission is dropped, so the next tap tries once more.

I considered retrying automatically as soon as false arrives. I decide against it because a permanent failure would turn into an endless loop that the user neither sees nor controls. Tying each retry to a tap bounds it naturally. A second tap during a running setup does not start another one either, since only the failed state calls initFace; it just stores the same values again and repeats the toast.

The order inside the retry matters. The callback might run synchronously within faceInit, so the submission has to be stored before initFace is called, and initFace has to set the initializing state before calling the SDK. Otherwise an immediate result would find nobody waiting, or would be overwritten by the later assignment. Showing the initializing toast before the call keeps a possible failure toast last.

The callback's thread was harmless while it only assigned a field. Now its result can start an activity or show a toast, so I pass it through runOnUiThread. That runs immediately if the caller is already on the UI thread, so nothing is delayed in the ordinary case, and all the new fields are then touched from one thread only.

Opening a screen without a fresh tap calls for care about when it is still wanted. If the user switches to another app while waiting, a liveness screen popping up later would be a surprise, so onStop drops the submission. I choose onStop over onPause because a dialog or permission prompt in front of the screen pauses it without the user having left. There is a short gap between finish and onStop, so the result handler also checks isFinishing.

Editing a field has to cancel as well, otherwise the screen could open with a number the user has just corrected. The text watcher already runs for both fields, so the check goes there. I compare the current text with the stored values rather than cancelling on every callback, because a keyboard can commit the same text again without changing anything. The clickable and selected handling after it is not involved, and the submit view stays usable while a submission waits, so a callback that never comes leaves the user no worse off than today.

The part that builds the intent and picks the action or silent screen becomes its own method taking name and idCard, because it now has two callers: a direct tap when the SDK is ready, and the setup result when a submission was waiting. Its body can stay as it is. The stored values are cleared before that method is called, so one tap opens at most one screen even if the SDK reports twice.

One assumption has to be checked against the SDK: that faceInit may be called a second time after it has reported failure. That is probably fine, since leaving and reopening the screen already leads to a new call within the same process. The comments also need attention, as both the file header and the field comment describe the boolean gate. RealNameAndServiceTest launches this activity by class, and that keeps working because the class name and its entry points do not change.

Tests should pin down the sequences rather than the fields. A valid tap followed by a true result opens exactly one liveness screen carrying the submitted username and idNumber. A valid tap followed by false shows the failure toast and opens nothing, and a further tap asks for setup again. An edit or a stop between tap and result means that nothing opens. An invalid name tapped during setup gives its own message, and a tap after a successful setup opens the screen at once, as it does now.

@@ -2,10 +2,12 @@
  * Collects a name and ID card number, checks them locally, and opens a face liveness screen with
  * both values. When that flow returns through onNewIntent carrying the same two extras, the
  * presenter is asked to register them. A text watcher on both fields keeps the submit view
- * unclickable until each field holds text. The face SDK callback sets the face flag, and that flag
- * gates the submit click. On registSuccess the entered name and number are written into the
- * UserHelper record and serialized to preferences before the screen closes; registFailed only
- * shows a toast and closes.
+ * unclickable until each field holds text. A submission made while the face SDK is still being set
+ * up waits for the result: on success the liveness screen opens by itself, on failure a toast is
+ * shown and the next tap starts the setup again. Editing a field or leaving the screen drops a
+ * waiting submission. On registSuccess the entered name and number are written into the UserHelper
+ * record and serialized to preferences before the screen closes; registFailed only shows a toast
+ * and closes.
  */
 package com.alrilio.login.ui.activity;
 
@@ -43,10 +45,20 @@
 public class IDRealActivity extends BaseActivity<IDRealPresenter, ActivityIdRealBinding> implements IDRealContract.IDRealView, TextWatcher {
 
     /**
-     * Set by the face SDK init callback. Until it becomes true, a tap on the submit view only
-     * shows a toast.
-     */
-    private boolean face = false;
+     * Stages of the face SDK setup. Failed is kept apart from initializing so that a tap after a
+     * failure can start the setup again instead of waiting for a result that never comes.
+     */
+    private static final int FACE_INITIALIZING = 0;
+    private static final int FACE_READY = 1;
+    private static final int FACE_FAILED = 2;
+
+    private int faceState = FACE_INITIALIZING;
+    /**
+     * Checked input of a submission that waits for the face SDK. Both are null when nothing is
+     * waiting.
+     */
+    private String waitingName;
+    private String waitingIdCard;
     /**
      * Filled from the returned intent in onNewIntent and read again in registSuccess, so these
      * must still hold the values that were submitted.
@@ -94,16 +106,40 @@
 
     private void initFace() {
         //初始化人脸
-        FaceUtils.faceInit(this, b -> face = b);
+        faceState = FACE_INITIALIZING;
+        // The result may open a screen or show a toast, so it is handled on the UI thread.
+        FaceUtils.faceInit(this, b -> runOnUiThread(() -> onFaceInitResult(b)));
+    }
+
+    /**
+     * Records how the SDK setup ended and settles the waiting submission, if there is one. Without
+     * one, a failure stays silent until the next tap, which starts the setup again.
+     */
+    private void onFaceInitResult(boolean ready) {
+        faceState = ready ? FACE_READY : FACE_FAILED;
+        if (waitingName == null || isFinishing()) {
+            return;
+        }
+        // Cleared before use, so one tap opens at most one screen.
+        String name = waitingName;
+        String idCard = waitingIdCard;
+        dropWaitingSubmission();
+        if (ready) {
+            openLivenessScreen(name, idCard);
+        } else {
+            TXToastUtils.showToast("人脸SDK初始化失败，请重试");
+        }
+    }
+
+    private void dropWaitingSubmission() {
+        waitingName = null;
+        waitingIdCard = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_real_tv) {
-            if (!face) {
-                TXToastUtils.showToast("人脸SDK初始化中...");
-                return;
-            }
+            // The input is checked first, whatever the state of the face SDK.
             jumpToOnlineVerify();
         }
     }
@@ -123,6 +159,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The liveness screen must not pop up after the user has left this one.
+        dropWaitingSubmission();
+    }
 
     /**
      * 实名认证跳转
@@ -150,32 +193,62 @@
         String name = mBinding.nameEt.getText().toString();
         String idCard = mBinding.idEt.getText().toString();
 
+        if (!checkInput(name, idCard)) {
+            return;
+        }
+        if (faceState == FACE_READY) {
+            openLivenessScreen(name, idCard);
+            return;
+        }
+
+        // Stored before a possible restart of the setup, because its result may arrive at once.
+        waitingName = name;
+        waitingIdCard = idCard;
+        TXToastUtils.showToast("人脸SDK初始化中...");
+        if (faceState == FACE_FAILED) {
+            initFace();
+        }
+    }
+
+    /**
+     * Checks both values and shows a toast for the first problem found.
+     *
+     * @return true when the values can be submitted
+     */
+    private boolean checkInput(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
             TXToastUtils.showToast("用户名不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(idCard)) {
             TXToastUtils.showToast("身份证不能为空");
-            return;
+            return false;
         }
 
         if (!IDCardUtil.checkName(name)) {
             TXToastUtils.showToast("姓名填写不合法");
-            return;
+            return false;
         }
         // checkIdCardNum can throw ParseException. That case gets the same message as an invalid
         // number, so the user sees one error either way.
         try {
             if (!IDCardUtil.checkIdCardNum(idCard)) {
                 TXToastUtils.showToast("身份证号填写不合法");
-                return;
+                return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             TXToastUtils.showToast("身份证号填写不合法");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the liveness screen with values that have passed checkInput. Called only when the face
+     * SDK is ready.
+     */
+    private void openLivenessScreen(String name, String idCard) {
         Intent intent = new Intent();
         // The console config chooses between the action and silent liveness screens. Both get the
         // same username and idNumber keys that onNewIntent reads.
@@ -205,6 +278,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A waiting submission holds the text as it was tapped. Once a field differs from that, the
+        // user has to submit again. Text that is committed again unchanged does not cancel it.
+        if (waitingName != null
+                && (!waitingName.equals(mBinding.nameEt.getText().toString())
+                || !waitingIdCard.equals(mBinding.idEt.getText().toString()))) {
+            dropWaitingSubmission();
+        }
         // Runs after edits in either field, so it rechecks both. For example, a filled name with
         // an empty ID keeps the view selected and unclickable.
         if (!TextUtils.isEmpty(mBinding.idEt.getText().toString()) && !TextUtils.isEmpty(mBinding.nameEt.getText().toString())) {
